The loading screen is fragile. Its countdown runs on a background timer that nothing stops. If the screen is rotated, the old instance keeps counting and can route a second time while the new one starts again from zero. If the user leaves, routing still fires from the background. When the device is offline at the end, the connection popup is raised from that timer thread, and after that the screen waits forever.

The wanted behaviour is one loading run per visit, driven from the UI thread. It should pause while the screen is hidden and keep its progress across rotation. When offline, it should show the popup once and carry on to the normal destination as soon as connectivity returns.

Today onCreate builds a java.util.Timer and schedules an anonymous TimerTask at delay 0 and period 100. Each run increments counter and pushes it into the ProgressBar. On the run where counter equals 100, it cancels the timer and decides where to go. With connectivity it checks Adapter.Suspended, then Adapter.Privacy, then falls back to HomeActivity. Without connectivity it calls controller.ConnectionPopUp(). All of this happens on the Timer's own thread, and nothing outside the task ever touches the timer.

That causes several problems. First, the timer is a local in onCreate, so it outlives the activity. A rotation destroys the instance and creates a new one with a fresh Timer and counter back at 0. The old timer is still running, so about 9.9 seconds after the first launch the dead instance calls startActivity and finish. About 9.9 seconds after the rotation, the new instance does the same. The user can end up with two HomeActivity (or PrivacyActivity) entries on the stack.

Second, leaving the screen does not stop anything, so the route can fire while the app is in the background. Third, the offline branch calls ConnectionPopUp from a thread without a Looper. If that helper builds a dialog, which it probably does, that is the wrong thread for any view work. The existing comment admits that once this branch runs, nothing ever retries. A user who comes back online stays stuck on a full progress bar.

The code already points at the fix. All the work belongs on the main thread and should be tied to the activity's visibility. I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a Runnable field, tick, that reposts itself. Handler and Looper come from android.os, which the file already uses for Bundle, so the new imports are two more lines of that package. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would fix the thread but leave the lifecycle issues in place. The timer would still need to be stored, cancelled and recreated. A cancelled java.util.Timer cannot be rescheduled, so pausing and resuming would mean building new ones. A Handler with postDelayed and removeCallbacks gives pause and resume for free. It also makes every call in the task, including startActivity and ConnectionPopUp, a plain UI-thread call.

The tick keeps the old pacing. While counter is below 100, it increments and sets the progress. If counter is still below 100 after that, it reposts itself 100 ms later. It is first posted with no delay, so counter reaches 1 immediately and 100 after 99 further delays, about 9.9 seconds. That is the same schedule as the Timer's hundredth run.

Once counter is 100, the same run checks myApplication.checkConnectivity(). If online, it calls a new private route() method holding the unchanged three-way decision. That means Suspended first (NewOne then finish), then Privacy, then HomeActivity. The flags are still read at that moment, and I keep the comment that says so.

If offline, the run sets popUpShown and then shows controller.ConnectionPopUp(), but only when popUpShown is still false. Either way it reposts itself after 1000 ms. When connectivity comes back, the next check routes normally. A one-second recheck is cheap and keeps the popup from stacking. The counter no longer grows past 100, because incrementing is guarded by counter < MAX_TICKS.

Scheduling moves to the lifecycle. onStart removes any pending tick and posts a fresh one, unless a routed flag says the decision is already made. onStop removes the callbacks. So a user who presses Home at tick 50 finds the bar waiting at 50 on return, and it continues from there. Nothing is routed while the screen is hidden. Since onStop always comes before onDestroy, no callback survives the instance, and that closes the double-routing case.

The routed flag is set at the top of route(). It guards against a later onStart reposting the loop if the instance is not finished. This could happen, for example, if the chooser fallback in NewOne throws, which stays uncaught as before.

To survive rotation, onSaveInstanceState writes counter under a private key. onCreate reads it back when savedInstanceState is non-null and immediately calls pb.setProgress(counter), so the bar does not flash back to empty. Take the earlier example of a rotation at tick 40. Today the new instance starts at 0 and routes about 9.9 seconds later, while the orphaned timer routes on its own schedule. With the new lines, there is one instance and one loop. It resumes at 40, posts at once to reach 41, and reaches 100 after 59 more delays, about 5.9 seconds.

Now take an offline device. Today the hundredth run calls ConnectionPopUp off the UI thread and the screen never moves again. With the new lines, the popup appears once on the main thread. The check repeats every second, and the first check that finds connectivity routes as usual.

popUpShown is an instance field and is not saved. A recreated instance offline at 100 therefore shows the popup again, which is right because the old window and its dialog are gone. Returning from onStop while still offline does not show a second popup, because the first may still be up. Whether ConnectionPopUp's dialog lets the activity finish cleanly when connectivity returns underneath it should be checked in Controller. Finishing the activity normally takes the window down with it.

Several comments have to follow the code. The class header now says the popup is shown once and connectivity is rechecked until it returns. The counter field's comment no longer mentions a timer task. The comment about the cancelled timer and no retry disappears with the branch it described. The Suspended-then-Privacy order, the NewOne intent and its chooser fallback, the banner setup and the immersive handling all stay unchanged. LogoActivity still starts this class by name, and a Robolectric test asserts on it as the next started activity, so the class name and its entry path are untouched.

A test should drive the main looper. Online with neither flag set, HomeActivity should start after 9.9 seconds and not before. Offline at tick 100, the popup should appear exactly once over several retry periods, and routing should follow once connectivity is reported. Stopping the activity at tick 50 and idling past ten seconds should start nothing. A recreation with counter 40 saved should resume the progress at 40 or 41, not zero.

@@ -3,7 +3,9 @@
  * about ten seconds with connectivity, it picks one of three routes from Adapter's static flags.
  * Suspended opens the Adapter.NewOne address through a view intent; otherwise Privacy opens
  * PrivacyActivity; otherwise HomeActivity opens. Suspended is tested first, so it wins when both
- * flags are set. Without connectivity, Controller's connection popup is shown instead.
+ * flags are set. Without connectivity, Controller's connection popup is shown once and connectivity
+ * is rechecked every second, routing as above as soon as it returns. The loop runs on the main
+ * thread only while the screen is started, and its progress survives recreation.
  */
 package com.TeldeTec.SimulationApp.AndTocaLife.Infos;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,9 +24,6 @@
 import com.TeldeTec.SimulationApp.AndTocaLife.Infos.Settings.Adapter;
 import com.TeldeTec.SimulationApp.AndTocaLife.Infos.Settings.Controller;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends AppCompatActivity {
     Controller controller;
     ProgressBar pb;
@@ -31,9 +32,45 @@
 
     MyApplication myApplication;
     /**
-     * Tick count shared with the timer task; it doubles as the progress value.
+     * Tick count of the loading loop; it doubles as the progress value.
      */
     int counter = 0;
+
+    private static final String KEY_COUNTER = "loading_counter";
+    private static final int TICK_MS = 100;
+    private static final int MAX_TICKS = 100;
+    private static final int RETRY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean popUpShown = false;
+    private boolean routed = false;
+
+    /**
+     * One step of the loading loop, always run on the main thread. It fills the bar, then routes
+     * once connectivity is available, showing the connection popup at most once while waiting.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (counter < MAX_TICKS) {
+                counter++;
+                pb.setProgress(counter);
+            }
+            if (counter < MAX_TICKS) {
+                handler.postDelayed(this, TICK_MS);
+                return;
+            }
+            if (myApplication.checkConnectivity()) {
+                route();
+            } else {
+                if (!popUpShown) {
+                    popUpShown = true;
+                    controller.ConnectionPopUp();
+                }
+                handler.postDelayed(this, RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +84,11 @@
         Controller.showBanner(this, AdsView);
 
         pb = findViewById(R.id.progress);
-        // The task fires at delay 0, then every 100 ms on a background thread; the hundredth run,
-        // about 9.9 seconds later, makes the routing decision.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                counter++;
-                pb.setProgress(counter);
-                if (counter == 100) {
-                    timer.cancel();
-                    if (myApplication.checkConnectivity()) {
-                        // Adapter flags are read at this moment rather than in onCreate, so values
-                        // set while the bar fills are taken into account.
-                        if (Adapter.Suspended) {
-                            NewOne();
-                            // finish() runs after NewOne returns, so the loader closes behind
-                            // whatever handled the view intent.
-                            finish();
-                        } else if (Adapter.Privacy) {
-                            startActivity(new Intent(getApplicationContext(), PrivacyActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // The timer is already cancelled, so no later retry happens from this
-                        // screen.
-                        controller.ConnectionPopUp();
-                    }
-                }
-            }
-        }, 0, 100);
+        // A recreated screen continues from the saved tick instead of starting the bar over.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+        pb.setProgress(counter);
 
         decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -90,10 +99,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs at once, then every 100 ms; from zero, the hundredth tick comes about
+        // 9.9 seconds later and makes the routing decision. The loop resumes from the current tick.
+        if (!routed) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is routed or shown while the screen is not visible.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
+        }
+    }
+
+    /**
+     * Makes the one routing decision of this screen.
+     */
+    private void route() {
+        routed = true;
+        // Adapter flags are read at this moment rather than in onCreate, so values
+        // set while the bar fills are taken into account.
+        if (Adapter.Suspended) {
+            NewOne();
+            // finish() runs after NewOne returns, so the loader closes behind
+            // whatever handled the view intent.
+            finish();
+        } else if (Adapter.Privacy) {
+            startActivity(new Intent(getApplicationContext(), PrivacyActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
         }
     }
 
